In the list of policies with a delete button, a row does not always say which policy it stands for. When a policy has an inciso but its ramo is not one of the four known ones, the description line shows whatever text the recycled row had before, which may belong to another policy. The delete button also never tells a screen reader which policy it removes. Every row with an inciso should show its own, as "Inciso: …" for other ramos, and the button should announce "Eliminar" with the policy name and any description shown. Labels for the known ramos stay as they are.

When a policy has a non-empty inciso, onBindViewHolder makes lblDescripcion visible and then switches on the ramo to choose the text. The switch knows "Gastos Médicos", "Vida", "Auto" and "Hogar", and each of its branches calls setText itself. There is no default branch, so for any other ramo the line is made visible but its text is never written.

In a RecyclerView that matters because holders are reused. Take a holder first bound to ramo "Hogar" with inciso "3": it reads "Ubicación: 3". If it is then bound to a policy with ramo "Viaje" and inciso "5", the name changes, the description stays visible, no case matches, and the row still reads "Ubicación: 3". The user sees a new policy name above another policy's detail, right beside a button that asks to delete it. On a fresh holder the line shows whatever the row layout starts with, which is no better.

The second gap is in the same row. The holder looks up R.id.btnEliminar only to attach the click listener, and binding never touches it again. Whatever a screen reader says for that button therefore comes from the layout, and is probably identical on every row. Someone moving from button to button cannot tell which policy each one would remove, and for a destructive action that is the one thing worth saying.

Both gaps have the same cure: work out the description for the policy being bound once, then use it wherever the row identifies itself. I make the switch assign a local String instead of writing to the view, and write to the view after it. With a default branch in place the compiler insists that the variable is assigned on every path, so a ramo added later without a text would fail to build rather than quietly show an old label.

For the fallback wording I considered hiding the line when the ramo is unknown. That would remove the wrong text, but it would also hide an inciso the policy really has, and two policies with the same name could then look alike. "Inciso" is what the data itself calls the value and is already the label for "Auto", so sharing that branch is the most neutral choice and brings in no new term. After the change the "Viaje" example reads "Inciso: 5" whatever the holder showed before, while "Hogar" with "3" still gives "Ubicación: 3".

For the button, the holder has to keep a reference to the view so that binding can reach it. I type it as View, since setting a click listener and a content description needs nothing more specific. The spoken text is "Eliminar" followed by the policy name, and then the description when there is one. A policy named "A-100" with ramo "Auto" and inciso "7" gives "Eliminar A-100, Inciso: 7"; without an inciso it gives "Eliminar A-100". Both branches have to set it, for the same recycling reason as the visibility: otherwise a row without an inciso could announce the previous policy. The content description replaces any the layout gives the button, but it draws nothing, so the button looks the same.

Some behaviour I deliberately leave alone. A null ramo combined with an inciso still fails at the switch, as it does today; whether such data can arrive is a separate question. The click path is unchanged too, with the same listener attached to the same button. The comment at the top of the class should mention the spoken text, because it sums up what a row presents.

A test should bind one holder twice, first to "Hogar" with "3" and then to an unlisted ramo with "5", and expect "Inciso: 5" on the second bind. It should also check the labels for the four known ramos, and bind a policy with an inciso followed by one without, expecting the description to be gone and the button's content description to name only the second policy.

@@ -1,6 +1,8 @@
 /*
  * Lists PolizaEnt entries in a single row layout with a delete button, showing each policy's name
- * and, when present, a ramo-specific inciso label. The adapter never changes the list itself: a
+ * and, when present, its inciso under a label that depends on the ramo. The delete button carries
+ * the same texts as its content description, so a screen reader tells which policy it removes.
+ * The adapter never changes the list itself: a
  * tap on the delete button only reports the row position to the AdapterItemListener set through
  * setAdapterListener, which decides what to do. Until a listener is set, taps are ignored.
  */
@@ -49,21 +51,28 @@
         // branches, a recycled row never keeps the previous row's visibility.
         if (poliza.getInciso() != null && !poliza.getInciso().isEmpty()) {
             holder.lblDescripcion.setVisibility(View.VISIBLE);
+            String descripcion;
             // Same labels as the selectable list: ramo "Auto" with inciso "7" gives "Inciso: 7".
+            // A ramo without a label of its own also uses "Inciso", so that a recycled row never
+            // keeps the text of the previous policy.
             switch (poliza.getRamo()) {
                 case "Gastos M\u00e9dicos":
                 case "Vida":
-                    holder.lblDescripcion.setText(String.format("Certificado: %s", poliza.getInciso()));
+                    descripcion = String.format("Certificado: %s", poliza.getInciso());
+                    break;
+                case "Hogar":
+                    descripcion = String.format("Ubicaci\u00f3n: %s", poliza.getInciso());
                     break;
                 case "Auto":
-                    holder.lblDescripcion.setText(String.format("Inciso: %s", poliza.getInciso()));
-                    break;
-                case "Hogar":
-                    holder.lblDescripcion.setText(String.format("Ubicaci\u00f3n: %s", poliza.getInciso()));
+                default:
+                    descripcion = String.format("Inciso: %s", poliza.getInciso());
                     break;
             }
+            holder.lblDescripcion.setText(descripcion);
+            holder.btnEliminar.setContentDescription(String.format("Eliminar %s, %s", poliza.getPoliza(), descripcion));
         } else {
             holder.lblDescripcion.setVisibility(View.GONE);
+            holder.btnEliminar.setContentDescription(String.format("Eliminar %s", poliza.getPoliza()));
         }
     }
 
@@ -75,13 +84,15 @@
     public class AdapterPolizaFaltanteSwipeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView lblNombre, lblDescripcion;
+        public View btnEliminar;
 
         public AdapterPolizaFaltanteSwipeHolder(View itemView) {
             super(itemView);
             lblNombre = itemView.findViewById(R.id.lblNombre);
             lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
             // Only the delete button is clickable; taps elsewhere on the row do nothing here.
-            itemView.findViewById(R.id.btnEliminar).setOnClickListener(this);
+            btnEliminar = itemView.findViewById(R.id.btnEliminar);
+            btnEliminar.setOnClickListener(this);
         }
 
         @Override
